Getting the order review result contract from Koin means repeating the long generic type and passing the right qualifier at every call site. A wrong type argument or a forgotten qualifier only shows up at runtime. Activities and fragments should have one typed way to obtain the contract, while existing lookups keep working.

Today the only thing offered to a screen that wants to launch order review is the `ORDER_REVIEW_RESULT_CONTRACT` qualifier. The caller has to combine it with `ActivityResultContract<OrderReviewContractInput, OrderReviewResult>` in its own `get` or `inject` call. Neither half is checked by the compiler. Koin looks definitions up by class and qualifier, and the generic arguments are erased, so the compiler accepts whatever type arguments the caller writes.

Two inputs show this. If a fragment asks for `ActivityResultContract<String, OrderReviewResult>` with the correct qualifier, the lookup succeeds, and the mistake surfaces as a `ClassCastException` once a `String` is launched. If it asks for the right type without the qualifier, Koin finds no definition and throws when it resolves. With `getOrderReviewResultContract()` the caller supplies neither part: the return type is fixed to `OrderReviewContractInput` and `OrderReviewResult`, so launching a `String` no longer compiles, and the qualifier is always passed.

I make it an extension on `ComponentCallbacks` because both activities and fragments implement it, and those are the places that register for activity results. Koin's Android `get` extension has the same receiver, so the function only forwards to it. An extension on `Scope` would serve other definitions inside modules, but not the screens. Dropping the qualifier from the binding would shorten the call too, but it would break anyone who already looks the contract up by it, and any other unqualified `ActivityResultContract` binding would then clash with this one because of the erasure. The qualifier therefore stays public with the same string.

The function resolves eagerly, so Koin must already be started when it is called, as with any direct `get`. The file header says a caller needs the qualifier, which is no longer the whole story, so that sentence has to change as well. A test should load the module, call the function on a `ComponentCallbacks`, and check that it returns a contract whose `parseResult` yields an `OrderReviewResult`. It should also check that the lookup by qualifier still resolves.

@@ -3,12 +3,13 @@
  * cases, config store, preferences and error reporter all come from the container, and a qualified
  * factory for the activity result contract that launches the screen. The contract turns an
  * OrderReviewContractInput into an intent for OrderReviewActivity. When the activity finishes, the
- * contract maps its result code back to an OrderReviewResult. A caller needs the
- * ORDER_REVIEW_RESULT_CONTRACT qualifier to get the contract, because the binding is registered
- * under that qualifier.
+ * contract maps its result code back to an OrderReviewResult. The binding is registered under the
+ * ORDER_REVIEW_RESULT_CONTRACT qualifier. Activities and fragments can get the contract through
+ * getOrderReviewResultContract, and any other caller needs the qualifier.
  */
 package com.zalnevan.checkout.orderreview.view.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,6 +30,7 @@
 import com.zalnevan.library.diagnostics.usecase.ErrorReporter
 import com.zalnevan.payments.usecase.CreateBuyerPaymentInstrument
 import com.zalnevan.payments.usecase.GetBraintreeClientToken
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -38,6 +40,16 @@
  * match on both sides.
  */
 val ORDER_REVIEW_RESULT_CONTRACT = StringQualifier("ORDER_REVIEW_RESULT_CONTRACT")
+
+/**
+ * Resolves the order review contract for an activity or fragment. Koin ignores generic arguments
+ * when it looks up a definition, so the input and result types are fixed here instead of being
+ * repeated, unchecked, by each caller.
+ */
+fun ComponentCallbacks.getOrderReviewResultContract():
+    ActivityResultContract<OrderReviewContractInput, OrderReviewResult> {
+    return get(ORDER_REVIEW_RESULT_CONTRACT)
+}
 
 val orderReviewViewModule = module {
     // OrderReviewViewModel is registered as a factory definition in the root scope
